The match detail tests promise more than they check. The commentary and timeline tests say the lists run latest first, but each looks only at the top row, so a list sorted the wrong way below it would still pass. The live header checks only the first away goal row and never compares goal minutes with the clock. Paging is exercised one way only: one left swipe and one tab cell. I want the whole order of both timed lists checked, every goal row held against the live clock, and every tab cell and swipes in both directions covered.

Today the commentary test waits for drawn rows, checks that the adapter holds 13 entries, and reads the full-time comment and "90'" from child 0. The timeline test reads the three texts of the 85' substitution from child 0 and checks a count of 11. Both test names end in "LatestFirst", yet nothing past position 0 is ever examined. A reply in ascending order whose newest entry happened to be placed first, or a sort that breaks in the middle of the list, passes unnoticed. The weakness is in the checks, not in the data, so I want a check that walks the entire list.

The ListView only draws the rows that fit on screen, so looping over getChildAt would miss the rest. The adapter is the full source: list.getAdapter().getView(i, null, list) builds a fresh row for any position, whether drawn or not, and a null convert view keeps rows from leaking state into one another. Of the two, only the adapter sees every entry.

Next is reading a minute from a row. For commentary the time sits in txt_time. The timeline row uses time_min2 for the substitution, and the name hints that other event kinds may put their minute in a different view. Naming one id per layout would tie the check to layouts I would only be guessing at. So I walk the row's view tree and take the first visible TextView whose whole text is a match clock. The pattern is strict: digits, optionally a plus and more digits, then an apostrophe, matched against the whole text. A comment such as "Full time: Harbor City FC 0, Riverside United 3." or a player name can never pass for a minute. Views that are not VISIBLE are skipped, so a hidden second time slot cannot add a stray value.

Minutes have to compare correctly with stoppage time. "45+2'" comes after "45'" and before "46'". Comparing base minutes alone would treat 45 and 45+2 as equal and miss a swap between them. Comparing strings is wrong as well, since "9'" sorts after "85'". I turn a clock into base times 100 plus the added minutes: "45'" gives 4500, "45+2'" gives 4502, "46'" gives 4600 and "90'" gives 9000. Added time never reaches 100, so the order holds. Any text that does not match gives -1.

Some rows may show no minute at all, such as a heading or an announcement without a time. Making those rows fail would be a claim about the fixtures I cannot back, so they take no part in the order. The helper walks every position and asserts that each minute is no later than the previous row that had one. The failure message names both positions. It returns how many rows carried a minute, and each test then asserts that more than one did. Without that, a list whose rows all lost their times would pass the order check without comparing anything. For commentary the first drawn row already pins "90'", which is 9000, so every later row must come out at 9000 or below. For the timeline the top is "85'", 8500, with the same rule below it.

The live header test checks the home score against the number of home goal rows, the away score of 1, and the text "17' Felix Qvist" of the first away row. It also checks that the timer matches digits followed by an apostrophe. No check ties any goal row to the clock. A goal row that showed up before its minute, or an 85' row shown while the timer reads 60', would slip through. The same minute parser handles the timer. Each goal row's first child starts with the minute followed by a space, so I split once on a space and parse the first part. For every row on both sides I then assert that a minute was found and that it is not later than the clock. With the timer at "60'" the clock is 6000, and the away row "17' Felix Qvist" gives 1700, which passes. An "85'" home row would give 8500 and fail, which is exactly what should fail.

I considered asserting that the home goal shows exactly when the timer reaches 85. That runs into a boundary: the display minute may round up just before the goal lands, which would make the test flaky at one moment of the match. Holding each row against the clock has no such window. I add one more check from the setup the existing comment describes: home has at most one goal row, and if present it starts with "85' ". The home score assertion above already relies on the row count, so this sharpens it without changing it.

Paging is the last gap. swipeLeft drags from 90% of the width to 10% in eight moves, and only one direction exists. The header test checks one step, from 0 to 1, and one cell, chants to 4. Commentary, timeline, lineups and stats are never checked as selecting their own index, and swiping back from a later page is never checked at all. I keep swipeLeft's name and signature, because the rules test calls it statically. Its body becomes a call to a private drag that takes the start and end fractions. drag spreads eight moves evenly between them at the same 10 ms steps, with the up event at t+90 on the end point. For swipeLeft, from 0.9 to 0.1 gives a step of -0.1, so the moves land at 0.8w through 0.1w as before. The existing left swipe therefore sees the same event sequence. swipeRight is drag from 0.1 to 0.9.

The new paging test opens g1001 and taps the five cells in reverse order, from chants down to commentary. It asserts after each tap that the pager sits on that cell's index. The order matches the header test's cell list, where chants is index 4. Going in reverse means each tap actually moves the pager: since it starts at 0, tapping commentary first would prove nothing. It then taps chants and swipes right twice, expecting 3 and then 2, and swipes left once, expecting 3 again.

A tap calls setCurrentItem with a smooth scroll. ViewPager handles a touch that arrives during settling differently from one on a page at rest. So before each swipe I advance the main looper by a second with idleFor, the same shadow-looper call the polling test already uses, to let the scroll finish. Robolectric's default screen gives the pager a real width after setup, which the existing swipe in the header test does not show, since that test runs under its w360dp-h640dp qualifier.

The file's opening comment lists the helpers and what the tests cover, and it would no longer be true. It gains the new helpers and the new coverage. The swipeLeft comment moves onto drag, where the stepping now lives. java.util.regex Matcher and Pattern are the only new imports.

Nothing the rules test relies on changes. page, text, drawn, swipeLeft, contrast, open and leave keep their signatures and behaviour, and the left swipe still sends the same events. No existing assertion is dropped or loosened. Every change adds checks next to the ones already there.

@@ -2,10 +2,12 @@
  * Drives the match detail activity under Robolectric against the test server, opening it with the
  * matchID and leagueID extras a match row passes and then reading each tab's page. The static
  * helpers page, text, drawn, swipeLeft and contrast are shared with MatchDetailRulesTest, which
- * also uses an instance of this class to open and leave screens. open keeps the activity
- * controller in a field so leave can pause it after each test. Because pages fill from network
- * answers, checks wait through TestSupport.waitFor. The tests cover the live header and its
- * polling, each tab's content, chant playback and download, and loaders while offline.
+ * also uses an instance of this class to open and leave screens; swipeRight, minute, minuteIn and
+ * latestFirst serve the checks here. open keeps the activity controller in a field so leave can
+ * pause it after each test. Because pages fill from network answers, checks wait through
+ * TestSupport.waitFor. The tests cover the live header, its goal minutes and its polling, the
+ * page each tab cell and each swipe selects, each tab's content and the latest-first order of the
+ * timed lists, chant playback and download, and loaders while offline.
  */
 package com.rensaren.matchdetail;
 
@@ -61,6 +63,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The match detail screen, from MatchDayDetailActivity opened as MatchDay_Fragment opens it. */
 @RunWith(AppTestRunner.class)
@@ -127,17 +131,28 @@
 
     /** Drags the pager from right to left, as a finger does. */
     static void swipeLeft(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager from left to right, back towards its first page. */
+    static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags across the pager's vertical middle from one fraction of its width to another. */
+    private static void drag(View pager, float from, float to) {
         // All the events share the down time t; event times advance 10 ms per move.
         long t = SystemClock.uptimeMillis();
         // y is the vertical middle, kept as a float by dividing by 2f.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves carry x from 90% of the width leftwards in 10% steps: step i puts it at
-        // w*(0.9-0.1i), so 0.8w at i=1 and 0.1w at i=8, where the up at t+90 also lands.
+        // Eight even moves carry x from the start to the end: for a left swipe from 0.9 to 0.1 the
+        // step is -0.1, so x is 0.8w at i=1 and 0.1w at i=8, where the up at t+90 also lands.
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     static int drawn(View image) {
@@ -168,6 +183,64 @@
         }
         // Green weighs most; white gives 1 and black 0.
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
+    /** A match clock as the screen shows it, "90'" or "45+2'", the whole text and nothing else. */
+    private static final Pattern MINUTE = Pattern.compile("(\\d+)(?:\\+(\\d+))?'");
+
+    /**
+     * The minute a clock text names, scaled so that stoppage time sorts after its half and before
+     * the next minute: "45'" gives 4500, "45+2'" gives 4502 and "46'" gives 4600. Any text that is
+     * not a clock gives -1.
+     */
+    static int minute(String clock) {
+        Matcher m = MINUTE.matcher(clock.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        int added = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        return Integer.parseInt(m.group(1)) * 100 + added;
+    }
+
+    /** The first minute shown by a visible TextView under the view, or -1 if it shows none. */
+    static int minuteIn(View row) {
+        // Hidden views are skipped, so an unused time slot can't add a minute.
+        if (row.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (row instanceof TextView) {
+            return minute(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int found = minuteIn(group.getChildAt(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds every row of the list through its adapter, drawn or not, and asserts that no row shows
+     * a later minute than the row with a minute before it. Rows that show no minute take no part.
+     * Returns how many rows showed one.
+     */
+    static int latestFirst(ListView list) {
+        int counted = 0, last = Integer.MAX_VALUE, lastAt = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int now = minuteIn(list.getAdapter().getView(i, null, list));
+            if (now < 0) {
+                continue;
+            }
+            assertTrue("row " + i + " is later than row " + lastAt, now <= last);
+            last = now;
+            lastAt = i;
+            counted++;
+        }
+        return counted;
     }
 
     /**
@@ -202,6 +275,20 @@
         LinearLayout away = (LinearLayout) root.findViewById(R.id.ll_away_goal);
         // Each goal row is a LinearLayout whose first child joins the minute and the scorer.
         assertEquals("17' Felix Qvist", ((TextView) ((LinearLayout) away.getChildAt(0)).getChildAt(0)).getText().toString());
+        // every goal row on either side names a minute the live clock has already reached
+        int clock = minute(text(root, R.id.txt_timer));
+        for (LinearLayout side : new LinearLayout[]{home, away}) {
+            for (int i = 0; i < side.getChildCount(); i++) {
+                String row = ((TextView) ((LinearLayout) side.getChildAt(i)).getChildAt(0)).getText().toString();
+                int scored = minute(row.split(" ", 2)[0]);
+                assertTrue(row, scored >= 0 && scored <= clock);
+            }
+        }
+        // home's one goal is the 85' one, shown only once the clock has passed it
+        assertTrue(home.getChildCount() <= 1);
+        if (home.getChildCount() == 1) {
+            assertTrue(((TextView) ((LinearLayout) home.getChildAt(0)).getChildAt(0)).getText().toString().startsWith("85' "));
+        }
         // the next answer comes 10 s after this one and fills the header again
         ((TextView) root.findViewById(R.id.txt_teamnames)).setText("");
         // The team names were cleared first, so only a fresh answer can fill them again, which
@@ -217,6 +304,30 @@
     }
 
     @Test
+    public void eachTabCellSelectsItsPageAndSwipesStepOnePageEitherWay() throws Exception {
+        MatchDayDetailActivity a = open("g1001", "1");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.myviewpager);
+        int[] cells = {R.id.ll_commentary, R.id.ll_timeline, R.id.ll_lineups, R.id.ll_stats, R.id.ll_chants};
+        // Taps run from the last cell back to the first, so every tap moves the pager off the page
+        // it was on, the first one included.
+        for (int i = cells.length - 1; i >= 0; i--) {
+            a.findViewById(cells[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        a.findViewById(R.id.ll_chants).performClick();
+        // Each swipe starts on a settled page, not in the middle of the smooth scroll a tap starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void commentaryListsTheEventsLatestFirst() throws Exception {
         View v = page(open("g1001", "1"), R.id.ll_commentary, Commentary.class);
         ListView list = (ListView) v.findViewById(R.id.list);
@@ -227,6 +338,9 @@
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("Full time: Harbor City FC 0, Riverside United 3.", text(list.getChildAt(0), R.id.txt_comment));
         assertEquals("90'", text(list.getChildAt(0), R.id.txt_time));
+        // the whole list, drawn rows or not, runs from the latest minute down, and more than one
+        // row takes part so the order is really compared
+        assertTrue(latestFirst(list) > 1);
     }
 
     @Test
@@ -240,6 +354,9 @@
         assertEquals("Albin Nyberg", text(list.getChildAt(0), R.id.txt_player_in));
         assertEquals("Gustav Soderberg", text(list.getChildAt(0), R.id.txt_player_out));
         assertEquals("85'", text(list.getChildAt(0), R.id.time_min2));
+        // every event below the top one is no later than the one above it, whichever slot holds its
+        // minute
+        assertTrue(latestFirst(list) > 1);
     }
 
     @Test
